Submitting an STV order with a recommendation and submitting one without it each have their own full handling of loading, success tracking and failure. The server codes that pick the due-date or no-credit screen are raw literals repeated in both. A new code or a changed tracking field has to be applied twice, and a missed one would make the same failure look different depending on how the order was placed. Both kinds of order should follow a single flow, with the deciding codes named and stated once. Screens, tracked values, call order and the existing public methods must stay as they are.

The presenter has two ways to send an order. submitStv calls api.submitStv, and submitStvWithRecommend calls api.submitProsermRecommend with recommendPack. Both call view.showLoading first, then apply threadService.applySchedulers, hide the loading in doOnTerminate and subscribe with a success and an error handler. The header comment describes the two together: both call onSubmitSuccess, send a StvTracker event and map failures to one of three error screens.

The only real difference between the two paths is the request itself. Even so, submitStvWithRecommend has its own version of everything after that request: the StvTracker construction, the translation of a Throwable into an ErrorCollection and the choice between showDueDateError, showNoCreditError and showError. Nothing ties these lines to their counterparts in the plain path, so the two agree only for as long as somebody keeps them aligned by hand.

The error codes are where this hurts most. The literals "10055414", "10055415" and "10055652" stand in nested conditions in both paths. If the server gains another due-date code and only one path learns about it, a subscriber who orders with a recommendation gets the generic error while a plain order gets the due-date screen. The compiler cannot notice such a mismatch.

I want one private function, sendOrder, that owns the whole sequence from loading to outcome and takes the request as a parameter. The body of submitStv already is that sequence, so it can become the body of sendOrder almost as it stands, with request() in place of the direct api.submitStv call. submitStv and submitStvWithRecommend then only say which api method to call. Both keep their names and parameters.

The parameter is a function returning an Observable, not a ready Observable. Today view.showLoading runs before the api method is called in both paths. If the callers passed api.submitStv(...) as a plain argument, Kotlin would evaluate it before entering sendOrder, and the api call would come before the loading. With a function, sendOrder shows the loading first and invokes request afterwards, so the order stays the same even if building the request throws.

A smaller step would be to extract only the success and error handlers and call them from two separate chains. That would still leave the scheduler, the doOnTerminate hook and the registration in disposables written twice, and those are the parts that decide whether the loading goes away and whether onCleared cancels the call. Since the chains do the same work, I prefer to have one.

The two api methods may well return different element types. sendOrder is therefore generic in T and accepts Observable<T>. The success handling does not need the emitted value, because the event is built from stvSubmit, stvPackage, the session and the cache, so T needs no bound. The signature requires an import of rx.Observable. Subscription is named only as the type of recommendDisposable, which disappears, so its import can go.

For the failure side I separate the choice of screen from the callback. The callback still fills the ErrorCollection, taking code and desc from a ServerErrorException or only desc from errorService.getErrorMessage otherwise, and then hands it to showSubmitError. The codes become DUE_DATE_ERROR_CODES and NO_CREDIT_ERROR_CODE in a private companion object. A further due-date code is then one more element in a list instead of one more clause in a condition.

The matching rule must not become stricter on the way. The present conditions use contains, so a code that merely has one of the digit strings inside it also matches. showSubmitError keeps contains for both kinds of code and checks the due-date codes first. Switching to equality might look tidier, but it would send longer codes to the generic screen, and nothing here suggests that this is wanted. I state the rule in the comment on the list so that it is not tightened by accident.

Take a ServerErrorException whose code is "10055415" on a recommendation order. Under the present lines the second contains of the due-date condition is true, and view.showDueDateError receives the collection. Under the new lines the code does not contain "10055414" but does contain "10055415", so any returns true and the same view method gets the same collection. With "E10055652" both versions fail the due-date check, pass the no-credit check, set additionalInfo to the retailer number and call showNoCreditError.

The other input worth following is an error that is not a ServerErrorException and leaves code null. Today both conditions begin with errorCollection.code != null, so they are false and showError runs. In showSubmitError, code.orEmpty() gives an empty string, which contains none of the three codes, so the else branch calls showError as well. The local value is used only for matching, so the collection passed to the view still has its null code.

Cancellation stays equivalent. submitStvWithRecommend currently keeps its subscription in a local and then adds it to disposables, whereas submitStv adds it directly. Both end up in the same composite, so using the direct form for both loses nothing. The existing comment in submitStv, that loading is not hidden when the subscription is cleared before the request finishes, remains true and now describes both kinds of order. I leave that limitation alone, because it is a separate question of behaviour.

Callers should notice nothing. StvConfirmFragment goes through submit with an optional recommendation and also uses attachView and onCleared, and none of those signatures change. The header comment should now say that both paths go through sendOrder, since a reader looking for the loading or the tracking will no longer find it in the two public methods.

Tests should run the same outcomes through submit with and without prosermRecommendInfo. On success they should expect onSubmitSuccess followed by one trackEvent. On failure they should cover each of the two due-date codes, the no-credit code with its additionalInfo, an unknown code and an error without a code. One case with a longer code that contains "10055414" should pin down the contains rule, and one that records calls should check that showLoading comes before the api method on both paths.

@@ -1,15 +1,15 @@
 /*
  * Submits an STV order for a subscriber and reports the outcome to an attached StvSubmitView.
  * submit chooses the plain submitStv call or submitProsermRecommend, depending on whether the
- * request carries prosermRecommendInfo. Both paths show loading, hide it when the stream
- * terminates, and on success call onSubmitSuccess and send a StvTracker event built from the
- * package, the session and the cache. On failure they map the error to a due-date, no-credit or
- * generic error screen. attachView must run before any submit, and every subscription is held in
- * one CompositeSubscription that onCleared empties.
+ * request carries prosermRecommendInfo. Both paths go through sendOrder, which shows loading,
+ * hides it when the stream terminates, and on success calls onSubmitSuccess and sends a StvTracker
+ * event built from the package, the session and the cache. On failure it maps the error to a
+ * due-date, no-credit or generic error screen. attachView must run before any submit, and every
+ * subscription is held in one CompositeSubscription that onCleared empties.
  */
 package unnamed
 
-import rx.Subscription
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import th.co.fensalia.android.dtacone.model.error.ErrorCollection
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
@@ -25,6 +25,17 @@
     private val repository: RtrRepository,
     private val temporaryCache: TemporaryCache,
     private val configurationRepository: MobileConfigStore) : BasePresenter() {
+
+    private companion object {
+        /**
+         * Server codes that open the due-date screen. They are matched with contains, not
+         * equality, so a longer code with one of them inside counts too.
+         */
+        val DUE_DATE_ERROR_CODES = listOf("10055414", "10055415")
+
+        /** Server code that opens the no-credit screen, matched in the same way. */
+        const val NO_CREDIT_ERROR_CODE = "10055652"
+    }
 
     /**
      * Set only by attachView; calling a submit method first throws
@@ -47,10 +58,20 @@
     }
 
     fun submitStv(stvSubmit: StvSubmitCollection, stvPackage: StvPackageCollection, packageGroup: String, stvSpeed: String) {
+        sendOrder(stvSubmit, stvPackage, packageGroup, stvSpeed) {
+            api.submitStv(stvSubmit.getSubscriberNumber(), stvSubmit)
+        }
+    }
+
+    /**
+     * Runs one order from loading to outcome, whichever api method sends it. The request is
+     * invoked only after the loading is shown.
+     */
+    private fun <T> sendOrder(stvSubmit: StvSubmitCollection, stvPackage: StvPackageCollection, packageGroup: String, stvSpeed: String, request: () -> Observable<T>) {
         // The loading shown here is hidden by doOnTerminate after success or error, but not if the
         // subscription is cleared before the request finishes.
         view.showLoading()
-        disposables.add(api.submitStv(stvSubmit.getSubscriberNumber(), stvSubmit)
+        disposables.add(request()
             .compose(threadService.applySchedulers())
             .doOnTerminate { view.hideLoading() }
             .subscribe(
@@ -91,22 +112,7 @@
                                 else -> errorCollection.desc = errorService.getErrorMessage(e)
                             }
 
-                            when {
-                                // The match uses contains, not equality, so any code with either
-                                // digit string inside goes to the due-date screen; this branch is
-                                // checked before the no-credit one.
-                                errorCollection.code != null && (errorCollection.code!!.contains("10055414")
-                                        || errorCollection.code!!.contains("10055415")) -> {
-                                    view.showDueDateError(errorCollection)
-                                }
-                                errorCollection.code != null && errorCollection.code!!.contains("10055652") -> {
-                                    // The retailer number is attached so the no-credit screen has
-                                    // it; all other codes fall to showError.
-                                    errorCollection.additionalInfo = repository.getSessionNow().getRetailerNumber()
-                                    view.showNoCreditError(errorCollection)
-                                }
-                                else -> view.showError(errorCollection)
-                            }
+                            showSubmitError(errorCollection)
                         }
 
                         // 401 is not handled here
@@ -119,62 +125,9 @@
 
 
     fun submitStvWithRecommend(stvSubmit: StvSubmitCollection, stvPackage: StvPackageCollection, packageGroup: String, stvSpeed: String, recommendPack: SubmitProsermRecommendReq) {
-        view.showLoading()
-        // Kept in a local first, but added to the same composite as submitStv, so onCleared
-        // cancels it in the same way.
-        val recommendDisposable: Subscription = api.submitProsermRecommend(stvSubmit.getSubscriberNumber(), recommendPack)
-            .compose(threadService.applySchedulers())
-            .doOnTerminate { view.hideLoading() }
-            .subscribe(
-                { stv ->
-                    view.onSubmitSuccess()
-
-                    val packageCode = stvPackage.getPackageCode()
-                    val packageName = stvPackage.getPackageName()
-                    val campaign = if (stvSubmit.getOffer() != null) "Yes" else "No"
-                    val user = repository.getSessionNow().getToken().userName
-                    val retailerNumber = repository.getSessionNow().getRetailerNumber()
-                    val customerNumber = stvSubmit.getSubscriberNumber()
-                    val roleSR = repository.getSessionNow().getToken().getSimR()
-                    val sessionId = temporaryCache.getSessionId()
-
-                    val property = StvTracker("STV", "Submit", packageGroup,
-                        packageCode, packageName, stvSpeed, campaign,
-                        user, retailerNumber, customerNumber, roleSR, sessionId)
-
-                    view.trackEvent(property.toProperties())
-                },
-                { error ->
-                    errorService.handleError(error, object : ErrorService2.ErrorCallback {
-                        override fun onError(e: Throwable) {
-                            val errorCollection = ErrorCollection()
-                            when (e) {
-                                is ServerErrorException -> {
-                                    errorCollection.code = e.error().code
-                                    errorCollection.desc = e.error().desc
-                                }
-                                else -> errorCollection.desc = errorService.getErrorMessage(e)
-                            }
-
-                            when {
-                                errorCollection.code != null && (errorCollection.code!!.contains("10055414")
-                                        || errorCollection.code!!.contains("10055415")) -> {
-                                    view.showDueDateError(errorCollection)
-                                }
-                                errorCollection.code != null && errorCollection.code!!.contains("10055652") -> {
-                                    errorCollection.additionalInfo = repository.getSessionNow().getRetailerNumber()
-                                    view.showNoCreditError(errorCollection)
-                                }
-                                else -> view.showError(errorCollection)
-                            }
-                        }
-
-                        // 401 is not handled here
-                        override fun shouldHandleError(code: Int) = code != 401
-                    })
-                }
-            )
-        disposables.add(recommendDisposable)
+        sendOrder(stvSubmit, stvPackage, packageGroup, stvSpeed) {
+            api.submitProsermRecommend(stvSubmit.getSubscriberNumber(), recommendPack)
+        }
     }
 
     fun submit(stvSubmit: StvSubmitCollection, stvPackage: StvPackageCollection, packageGroup: String, stvSpeed: String, req: SubmitProsermRecommendReq?) {
@@ -184,6 +137,23 @@
             submitStvWithRecommend(stvSubmit, stvPackage, packageGroup, stvSpeed, req)
         } else {
             submitStv(stvSubmit, stvPackage, packageGroup, stvSpeed)
+        }
+    }
+
+    /**
+     * Picks the screen for a failed order. The due-date codes are checked before the no-credit
+     * one, and a missing or any other code falls to showError.
+     */
+    private fun showSubmitError(errorCollection: ErrorCollection) {
+        val code = errorCollection.code.orEmpty()
+        when {
+            DUE_DATE_ERROR_CODES.any { code.contains(it) } -> view.showDueDateError(errorCollection)
+            code.contains(NO_CREDIT_ERROR_CODE) -> {
+                // The retailer number is attached so the no-credit screen has it.
+                errorCollection.additionalInfo = repository.getSessionNow().getRetailerNumber()
+                view.showNoCreditError(errorCollection)
+            }
+            else -> view.showError(errorCollection)
         }
     }
 
